When the face check itself passes but the server's final verdict does not arrive, because the verdict request fails or comes back without data, tapping submit again repeats everything: a new certify id, another face scan, then the verdict. That is the slowest part of the screen, redone for nothing. Resubmitting the same name and ID number should go straight back to asking for the verdict on the check already passed. Do this once per face check; if that also brings no verdict, or the name or ID has changed, the next submit runs the full process as it does today.

The path worth speeding up here is the one behind the submit button, and its cost is not in the Java code. It is in two server requests with a face scan between them. Allocations and string switches are irrelevant beside that. So I look for a case where one of those three expensive steps runs although its result is already in hand, and there is one after the scan has passed.

The order is fixed: sendInitRequest obtains a certify id, startFaceVerify runs the SDK with it, and a "9000" status leads to handleAuthResult, which sends the same certifyId to the server for the verdict. At that point the user has done everything asked of them. Only one short request remains, and it is the only step that can still leave the attempt without a verdict.

When that request ends in onResult, the present code hides the wait dialog, shows the message and forgets the attempt. The certifyId, name and idNumber exist only as captured parameters, so they are gone once the callback returns. The next submit reaches sendInitRequest, which knows of nothing but the two text values and always opens the wait dialog and sends the init request. The user then has to scan again.

A reply whose data block is null has the same effect. The existing comment says that nothing is shown in that case and that the dialog is already hidden, so a tap on submit is the natural next move, and it too starts from the beginning. In both cases there is no verdict, which differs from a verdict of failure. Only the first kind deserves the shortcut.

My approach is to remember an unanswered check on the activity: the certify id with the name and ID number it was made for. sendInitRequest consults it after its own input checks and before it opens the dialog. If the submitted pair equals the remembered one, it asks for the verdict again with the old id and returns. Otherwise it continues to the init request exactly as now.

Take the name 张实名 with the number 110101199007070077, and suppose the init request yields a certify id C1. The scan passes and the verdict request ends in onResult. Today the second tap sends the init request again, gets a new id C2, runs the scan again and asks about C2. With the new lines the second tap sends one request, the verdict for C1, and neither the init request nor the scan runs.

If the user instead corrects the name to 张实明 before the second tap, matches returns false, the remembered C1 is dropped and the init request goes out for the new pair. This comparison is essential and not merely tidy. The id was issued for one name and number, and the pair passed to the verdict step should be the one that was scanned. I compare the raw strings, so even a stray space leads to the full process, which is the safe direction.

A tempting wider shortcut would be to reuse the certify id for any repeat, including after the user backs out of the scan. I leave that alone. Whether an id may be scanned twice is a rule of the service, and nothing in this class answers it. Asking again for the verdict on a completed scan is a much smaller assumption. The server probably treats that request as a lookup, though this should be checked with whoever maintains the endpoint.

Retrying automatically inside onResult is the other obvious alternative. I decide against it because onResult probably covers server refusals as well as lost connections, and repeating at once into a dead network gains little. Leaving the retry on the user's tap keeps the message they see today and adds no timers or background work to an activity that may be closing.

Because onResult may carry a refusal, the shortcut needs a limit. If the server will never answer for C1, an unlimited shortcut would trap the user on the same message. So the remembered check is cleared as it is read, and the repeated request is made with mayAskAgain false, which prevents it from being stored again. The worst case is one extra tap with the same message, after which the third submit starts over with a fresh id.

I record the check when the request has ended without a verdict, not before it is sent. Recording early would let a second tap during a pending request fire a duplicate verdict request, if the wait dialog does not block it. It would also require clearing on every answered path. Recording late means a reply with data never leaves anything behind: my condition in onSuccess demands data == null, so a negative verdict is still followed by a full new attempt.

handleAuthResult is public and keeps its name and parameters. It now hands over to a private requestVerdict with mayAskAgain true, and the request with its callback lives there. The class comment and the comment on sendInitRequest both describe a submit that always begins with the init request, so they have to mention the exception. The remembered values live only in the activity instance, so a recreated screen simply takes the full path.

Input checks keep their place ahead of all this. A number of the wrong length still gets the 身份证号码为15位或者18位 toast and returns before my lines, and the remembered check survives it, so fixing the typo back to the scanned number can still use the shortcut. A valid but different pair does discard it, even if the user later returns to the first one. I accept that, since it keeps at most one check alive and makes the rule easy to state.

A test should drive the form through a passed scan with the verdict request ending in onResult, submit the same values again and assert that only a verdict request with the first certify id goes out and faceService is not started. Further cases should cover null data, a second failure followed by a full restart on the third submit, a changed name, a changed ID number, and a verdict other than "SUCCESS", after which the init request must be sent again.

@@ -6,6 +6,9 @@
  * handleAuthResult. The user's face flag, name and ID are saved in InsuredUserStore only when that
  * last request reports "SUCCESS"; a faceResult event is then posted and the screen closes.
  * faceService is built in initData and reused for every attempt on this screen.
+ * When the face check passed but no verdict came back, the check is remembered in unansweredCheck.
+ * The next submit of the same name and ID then skips the init request and the face check and only
+ * asks for the verdict again. This happens once per face check; after that a submit starts over.
  */
 package com.valsano.zhyb_android.ui.insured.activity;
 
@@ -50,6 +53,34 @@
      * before any verification starts.
      */
     public IService                                  faceService;
+    /**
+     * The last face check that passed in the SDK but got no verdict from the server, or null when
+     * there is none. sendInitRequest clears it as it reads it, so it serves one submit at most.
+     */
+    private UnansweredCheck                          unansweredCheck;
+
+    /**
+     * A passed face check together with the name and ID number its certify id was issued for.
+     */
+    private static final class UnansweredCheck {
+
+        private final String certifyId;
+        private final String name;
+        private final String idNumber;
+
+        private UnansweredCheck(String certifyId, String name, String idNumber) {
+            this.certifyId = certifyId;
+            this.name = name;
+            this.idNumber = idNumber;
+        }
+
+        /**
+         * The certify id belongs to one person, so both values must be exactly the ones checked.
+         */
+        private boolean matches(String submittedName, String submittedIdNumber) {
+            return name.equals(submittedName) && idNumber.equals(submittedIdNumber);
+        }
+    }
 
     /**
      * Launches the screen with no extras, so nothing is prefilled from the caller.
@@ -117,7 +148,8 @@
     }
 
     /**
-     * 发送初始化请求获取认证信息
+     * 发送初始化请求获取认证信息；如果上一次刷脸已通过但服务器没有返回结论，
+     * 并且姓名和证件号码都没有变化，则只重新查询一次结论，不再重复刷脸
      */
     public final void sendInitRequest(String name, String idNo) {
         // Checks run in order (empty name, empty ID, then length), and the first failure shows its
@@ -134,6 +166,17 @@
         // toast.
         if (!(idNo.length() == 15 || idNo.length() == 18)) {
             showShortToast("身份证号码为15位或者18位");
+            return;
+        }
+        // Cleared whether or not it matches: a repeat for the same person uses it up, and a
+        // submit for anyone else makes it worthless.
+        UnansweredCheck previous = unansweredCheck;
+        unansweredCheck = null;
+        if (previous != null && previous.matches(name, idNo)) {
+            // The face check is already done, so only the missing verdict is requested. It may not
+            // be kept a second time; otherwise an id the server never answers for would block the
+            // user from starting over.
+            requestVerdict(previous.certifyId, name, idNo, false);
             return;
         }
         showWaitDialog();
@@ -230,6 +273,16 @@
      */
 
     public final void handleAuthResult(String certifyId, String name, String idNumber) {
+        // First request for this face check, so it may be repeated once if no verdict arrives.
+        requestVerdict(certifyId, name, idNumber, true);
+    }
+
+    /**
+     * 向服务器查询认证结论
+     *
+     * @param mayAskAgain 没有得到结论时，是否保留本次刷脸，供下一次提交直接查询
+     */
+    private void requestVerdict(String certifyId, String name, String idNumber, boolean mayAskAgain) {
         // The SDK's "9000" alone does not mark the user as verified; the same certifyId is sent
         // back so the server decides.
         showWaitDialog();
@@ -238,6 +291,11 @@
             public void onSuccess(SmrzResultModel bean) {
                 hideWaitDialog();
                 SmrzResultModel.DataBean data = bean.getData();
+                // A reply without data holds no verdict, so the passed face check is still good
+                // for another request. Any reply with data settles the check and keeps nothing.
+                if (data == null && mayAskAgain) {
+                    unansweredCheck = new UnansweredCheck(certifyId, name, idNumber);
+                }
                 // If data is null, nothing is shown, and the wait dialog has already been hidden;
                 // passed must equal "SUCCESS" exactly, case included.
                 if (data != null) {
@@ -259,6 +317,11 @@
             @Override
             public void onResult(SmrzResultModel bean, String message) {
                 hideWaitDialog();
+                // The request ended without a verdict; keep the face check so that the next submit
+                // of the same name and ID does not have to repeat it.
+                if (mayAskAgain) {
+                    unansweredCheck = new UnansweredCheck(certifyId, name, idNumber);
+                }
                 showShortToast(message);
             }
         });
